When an existing driving-licence entry is edited, its issue date is already filled in, but tapping the date opens the picker on today's date. The user has to scroll all the way back to the recorded date just to confirm or adjust it. The picker should open on the date already in the field. If there is no usable date there, it should keep opening on today.

The date branch of onClick builds two calendars. startCalendar is set to 1 January 1900 and endCalendar is the current moment. It passes both to AppUiHelpers.configureTimePicker as the selectable range. It then calls AppUiHelpers.showPickerDate with endCalendar again as its second argument. That argument is probably the date the picker is positioned on when it opens. It never depends on what tvJzTime currently shows. The field can hold a date for two reasons: getData copies the fzsj of a passed-in "jz" bean, or an earlier pick went through handleTimeSelect. Either way the picker ignores it and opens at today.

The fix is to work out a starting calendar from the field's text and pass that instead of endCalendar. The range passed to configureTimePicker stays exactly as it is. handleTimeSelect writes the field as yyyy-MM-dd, so the text is read back with a non-lenient SimpleDateFormat using the same pattern. I am not adding a second calendar field to remember the last pick. The text view is already the single source that submit reads and stores as fzsj. A remembered calendar could drift from a value prefilled by getData, and reading the text covers both sources. I keep this in a small private helper next to onClick so the picker call stays readable.

There are several fallbacks. An empty field returns endCalendar, so a new entry opens on today just as it does now. Text that does not parse throws ParseException, for example a malformed value from the server. That also returns endCalendar and does not crash. setLenient(false) stops a value like "2015-13-40" from rolling over into some unrelated date. A parsed date that lies before startCalendar or after endCalendar also falls back to endCalendar. Handing the picker a start date outside its own range would make its behaviour depend on how the library clamps. I use Locale.US for the formatter so the digits are parsed as ASCII whatever the device language is. Stored dates are plain digits.

Here are the values. With tvJzTime showing "2015-03-07", the picker today opens on the current date. With the change it opens on 7 March 2015, because that lies between 1900 and now. With an empty field, both versions open on the current date. With "2099-01-01", which is after endCalendar, the new code also opens on the current date. The selectable range, the value handleTimeSelect writes, the submit checks and the posted JzxxBean all stay as they are. Vehicle mode never reaches this branch.

The new code needs imports for SimpleDateFormat, ParseException and Locale. Date and Calendar are already imported. A test should prefill the field with "2015-03-07" and check that the helper returns that day. It should also check that an empty string, "abc", "2015-13-40" and a date after now all return the calendar passed as the upper bound.

@@ -23,8 +23,11 @@
 import com.norvotec.jd831.databinding.ActivityCarAddJzXxBinding;
 import com.norvotec.jd831.utils.AlphabetReplaceMethod;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -128,6 +131,31 @@
     }
 
 
+    /**
+     * Returns the date already shown in the issue-date field, so the picker opens on it when an
+     * entry is edited. Falls back to endCalendar when the field is empty, is not a valid
+     * yyyy-MM-dd date or lies outside the selectable range.
+     */
+    private Calendar currentJzTime(Calendar startCalendar, Calendar endCalendar) {
+        String text = binding.tvJzTime.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return endCalendar;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text);
+            Calendar selected = Calendar.getInstance();
+            selected.setTime(date);
+            if (selected.before(startCalendar) || selected.after(endCalendar)) {
+                return endCalendar;
+            }
+            return selected;
+        } catch (ParseException e) {
+            return endCalendar;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_jz_time) {
@@ -136,9 +164,11 @@
             // is the current moment taken by endCalendar.
             startCalendar.set(1900, 0, 1);
             Calendar endCalendar = Calendar.getInstance();
+            // The picker opens on the date already in the field, or on today when there is none.
+            Calendar selectedCalendar = currentJzTime(startCalendar, endCalendar);
             // 时间选择器
             AppUiHelpers.showPickerDate(AppUiHelpers.configureTimePicker(new TimePickerBuilder(this, new CallbackRouter(this, 5)), new boolean[]{true, true, true, false,
-                    false, false}, getResources().getColor(R.color.black), startCalendar, endCalendar), endCalendar, getResources().getColor(R.color.black));
+                    false, false}, getResources().getColor(R.color.black), startCalendar, endCalendar), selectedCalendar, getResources().getColor(R.color.black));
         } else if (v.getId() == R.id.bt_submit) {
             // Licence mode needs both fields. The type is stored upper-cased, so "c1" is saved as
             // "C1".
